The login form accepts submissions with an empty or missing username, password or role. Today these go on to the user and account lookups and come back with a vague failure page. An empty "to" parameter is also used as the redirect target instead of falling back to the dashboard. Each missing field should be rejected up front with its own message, and a blank "to" should behave like no "to" at all.

Right now the login method reads the host header and passes `userNickname` straight to `loginService.retrieveUser`. It never checks whether any form field was actually filled in. An empty or absent username therefore becomes a lookup for "" or null. Depending on what the lookup does, the user sees either "Login Failed" (if it throws) or "Login Failed -" (if `passwordMatch` rejects). A missing role is worse. The password check can succeed, and then `getAccount` is called with a null role in the "localhost" group. That probably yields an account with a null id, so the user gets "Could not generate new Http Session", which points at the server rather than at the form. None of these messages tells the user which field was wrong.

The fix is to validate the three fields before any lookup and answer through the same `ResponseHelper.errorResponseClearCookies(hostname, ...)` call the method already uses, so cookies are cleared just as on every other failure. I keep the existing "Login Failed -" prefix and add "missing username", "missing password" or "missing role". This stays recognisably part of the login failure family but can be told apart from the generic cases. Username and role are treated as missing when they are null or contain only whitespace, since neither can sensibly be blank. The password counts as missing only when it is null or empty, because a password made of spaces could be legitimate and is left for `passwordMatch` to judge. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java release than the code needs. The `2fa` field is not touched because it is not used anywhere yet.

The second gap is the redirect. The code checks only `null != uriAfterLogin`, so `?to=` with nothing after it builds `new URI("")` and sends a 303 with an empty target. The JAX-RS runtime probably resolves that against the base URI, and the user lands somewhere other than `/dashboard`. I extend the condition so a blank value falls through to the `/dashboard` redirect and update the comment beside it. A non-blank value is still used exactly as given, so callers that pass a real target see no difference.

Two examples show the effect. A POST with username "" and any password currently reaches `retrieveUser("")` and shows "Login Failed" or "Login Failed -". With the checks it shows "Login Failed - missing username" and no lookup happens. Valid credentials with role missing currently lead to `getAccount(id, null, "localhost")` and most likely "Could not generate new Http Session". Now the answer is "Login Failed - missing role" before the password is checked. Valid credentials with `to=` currently redirect to an empty location; now they redirect to `/dashboard`.

Tests should cover each missing field separately (null, empty, and whitespace-only for username and role) and confirm the matching message. They should also confirm that a whitespace-only password still reaches `passwordMatch`. On the redirect side, tests should check that an empty or whitespace-only `to` yields a 303 to `/dashboard`, while a non-empty `to` is still honoured unchanged.

@@ -67,6 +67,16 @@
 			@QueryParam("to") String uriAfterLogin) {
 		try {
 			String hostname = request.getHeader("host");
+			// Missing form fields are reported before any lookup, each with its own message.
+			if (null == userNickname || userNickname.trim().isEmpty()) {
+				return ResponseHelper.errorResponseClearCookies(hostname, "Login Failed - missing username");
+			}
+			if (null == password || password.isEmpty()) {
+				return ResponseHelper.errorResponseClearCookies(hostname, "Login Failed - missing password");
+			}
+			if (null == role || role.trim().isEmpty()) {
+				return ResponseHelper.errorResponseClearCookies(hostname, "Login Failed - missing role");
+			}
 			LoginUser loginUser = loginService.retrieveUser(userNickname);
 			// Any exception, including one thrown by the user lookup, lands in the catch and
 			// produces the generic "Login Failed" page.
@@ -74,9 +84,9 @@
 				HttpSession httpSession = handleSuccessfulLogin(request, role, loginUser);
 				if (null != httpSession) {
 					setCookieSecure(response, httpSession);
-					if (null != uriAfterLogin) {
+					if (null != uriAfterLogin && !uriAfterLogin.trim().isEmpty()) {
 						// The to query parameter is used as the 303 target exactly as given;
-						// without it the target is /dashboard.
+						// without it, or when it is blank, the target is /dashboard.
 						return Response.seeOther(new URI(uriAfterLogin)).build();
 					}
 					return Response.seeOther(new URI("/dashboard")).build();
